The full-screen native ad only handles app-install ads correctly. Content ads are filled into the layout but then attached to the install-ad view, which is built for the other ad type, so the SDK is not tracking taps on them as it should. Even for install ads, only the call-to-action is registered; taps on the headline, body and icon are not attributed to the ad. An ad of any other native type is shown as a blank screen and still counts as an impression. Each ad should be attached to a view of its own type with its assets registered. An ad that cannot be shown should close the screen without logging an impression.

Today onCreate sets the layout and calls bindNativeAd without looking at the outcome. It then wires the close button and reports a NATIVE_IMPRESSION for the location. Inside bindNativeAd the view with id native_ad_view is cast to NativeAppInstallAdView. The ad's texts are copied into the header, meassege and cta views, and its image into the icon view. Finally, whatever the ad's runtime type, adView.setCallToActionView(cta) and adView.setNativeAd(nativeAd) are called on that install-ad view.

That has three weaknesses. The first is content ads. In the Google Mobile Ads native API, NativeAppInstallAdView is the container for NativeAppInstallAd and NativeContentAdView is the container for NativeContentAd. Handing a NativeContentAd to an install-ad view attaches it to the wrong kind of container, so impressions and clicks for content ads are not tracked properly. Take a content ad whose first image is present. Today its headline, body and CTA text appear, the icon shows that image, and the ad then goes to the install-ad view. That is exactly the case the API does not support.

The second is asset registration. Only the CTA view is handed to the ad view. The headline, body and image views are never registered, so taps on them are not tracked as clicks on the ad, even for a well-formed install ad.

The third is an ad that is neither an install ad nor a content ad. The texts stay unset and the image is null, but the layout is still shown. The user gets an empty full-screen view with only a close button, and a NATIVE_IMPRESSION event is logged for something that never displayed an ad. The comment above bindNativeAd's type checks even says this subtype "leaves the texts unset", so the gap is acknowledged in the code rather than handled.

The layout is fixed. It holds a NativeAppInstallAdView under native_ad_view, and this change does not add a second layout. For a content ad, I build a NativeContentAdView in code, move the install view's children into it, and put it in the parent at the same index with the same layout params and the same id. Both ad views are frame layouts, so the children keep their FrameLayout params, and their ids stay unchanged. The headline, body, cta and icon references that bindNativeAd already looked up therefore stay valid and can be registered on the new container. I considered creating the view type from the ad before setContentView, but that would mean duplicating the whole layout hierarchy in code. Swapping the container keeps the layout as the single source of truth for the asset views.

Each branch now fills its texts and sets the icon drawable. A null image still clears the drawable, as before. Each branch then registers the asset views on its own container and calls setNativeAd last. The install branch registers headline, body, icon and CTA on the install-ad view. The content branch registers headline, body, the image view (the same ImageView, since it shows the first of the images) and CTA on the swapped-in content view. The setters differ between the two container classes, and the shared base does not expose them. So I keep two explicit branches instead of trying to merge them, even though that repeats a few lines.

bindNativeAd now returns a boolean: true when the ad was attached, false for an unsupported subtype. onCreate checks it and finishes before the close listener and the impression report, just as it already does for a null ad. The comment before the impression call stays true, because the impression is still logged only after a successful bind. A caller will notice one difference. For an unsupported subtype the activity now ends at once with the default RESULT_CANCELED, where it used to wait for the close tap and return RESULT_OK. Other than the layout briefly being set, that is the same as today's missing-ad path, which is what such an ad deserves.

Edge cases: the content-ad swap needs the install view to have a parent. After setContentView it is attached under the window's content frame, so getParent is non-null there. Content ads with an empty or null image list still show their texts with a cleared icon, as now. The cast to NativeAppInstallAdView and its ClassCastException behaviour are unchanged. The class name used to start the activity stays the same, so the component check in the ads test still matches. The only new imports are ViewGroup for the parent and layout params, and NativeContentAdView from the formats package the file already uses.

For a test, I would pin down three things. A NativeContentAd ends up on a NativeContentAdView sitting where native_ad_view was, with the header, meassege, cta and icon views as its children and registered assets. A NativeAppInstallAd stays on the install-ad view with headline, body, icon and CTA registered. A NativeAd of neither type finishes the activity, logs no impression, and leaves the result as RESULT_CANCELED.

With an install ad whose icon is present, the visible output is the same as before: the texts and icon are set and the ad is attached to the install-ad view. The difference is that taps on the headline, body and icon now count too. With a content ad, the visible content is the same, but the container that receives setNativeAd is now a NativeContentAdView rather than the install-ad view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.nortarix.monetization.R;
 import com.nortarix.monetization.ads.AdEvents;
 import com.nortarix.monetization.ads.AdsCppManager;
@@ -61,7 +63,11 @@
         }
 
         setContentView(R.layout.activity_native_ad);
-        bindNativeAd(nativeAd);
+        // An ad of a type with no matching ad view is not shown either.
+        if (!bindNativeAd(nativeAd)) {
+            finish();
+            return;
+        }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,24 +84,37 @@
         FireBaseAnalytics.reportFireBaseNativeAdEvent(location, AdEvents.NATIVE_IMPRESSION);
     }
 
-    private void bindNativeAd(NativeAd nativeAd) {
+    /**
+     * Fills the layout from the ad and attaches it to an ad view of its own type. Returns false,
+     * leaving the ad unattached, for a NativeAd subtype that has no matching ad view.
+     */
+    private boolean bindNativeAd(NativeAd nativeAd) {
         // The casts expect the layout ids to hold these view types; a different view type throws
         // ClassCastException.
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) findViewById(R.id.native_ad_view);
+        NativeAppInstallAdView installAdView = (NativeAppInstallAdView) findViewById(R.id.native_ad_view);
         ImageView icon = (ImageView) findViewById(R.id.icon);
         TextView headline = (TextView) findViewById(R.id.header);
         TextView body = (TextView) findViewById(R.id.meassege);
         TextView cta = (TextView) findViewById(R.id.cta);
 
         NativeAd.Image image = null;
-        // Install ads use their icon and content ads use the first of their images. Any other
-        // NativeAd subtype leaves the texts unset and the image null.
+        // Install ads use their icon and content ads use the first of their images. A null image
+        // clears the icon drawable. Each ad is attached to the ad view made for its type, after
+        // its asset views are registered so the SDK can track taps on them.
         if (nativeAd instanceof NativeAppInstallAd) {
             NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
             headline.setText(appInstallAd.getHeadline());
             body.setText(appInstallAd.getBody());
             cta.setText(appInstallAd.getCallToAction());
             image = appInstallAd.getIcon();
+            icon.setImageDrawable(image != null ? image.getDrawable() : null);
+
+            installAdView.setHeadlineView(headline);
+            installAdView.setBodyView(body);
+            installAdView.setIconView(icon);
+            installAdView.setCallToActionView(cta);
+            installAdView.setNativeAd(appInstallAd);
+            return true;
         } else if (nativeAd instanceof NativeContentAd) {
             NativeContentAd contentAd = (NativeContentAd) nativeAd;
             headline.setText(contentAd.getHeadline());
@@ -105,12 +124,37 @@
             if (images != null && images.size() > 0) {
                 image = images.get(0);
             }
+            icon.setImageDrawable(image != null ? image.getDrawable() : null);
+
+            NativeContentAdView contentAdView = replaceWithContentAdView(installAdView);
+            contentAdView.setHeadlineView(headline);
+            contentAdView.setBodyView(body);
+            contentAdView.setImageView(icon);
+            contentAdView.setCallToActionView(cta);
+            contentAdView.setNativeAd(contentAd);
+            return true;
         }
-        // A null image clears the icon drawable.
-        icon.setImageDrawable(image != null ? image.getDrawable() : null);
+        // Any other NativeAd subtype has no ad view to attach to.
+        return false;
+    }
 
-        // The call-to-action view is registered with the ad view before the ad is attached to it.
-        adView.setCallToActionView(cta);
-        adView.setNativeAd(nativeAd);
+    /**
+     * The layout holds an install ad view, which is meant for install ads only. For a content ad
+     * its children move into a content ad view that takes its place, id and layout params.
+     */
+    private NativeContentAdView replaceWithContentAdView(NativeAppInstallAdView installAdView) {
+        NativeContentAdView contentAdView = new NativeContentAdView(this);
+        contentAdView.setId(installAdView.getId());
+        while (installAdView.getChildCount() > 0) {
+            View child = installAdView.getChildAt(0);
+            installAdView.removeViewAt(0);
+            contentAdView.addView(child);
+        }
+        ViewGroup parent = (ViewGroup) installAdView.getParent();
+        int index = parent.indexOfChild(installAdView);
+        ViewGroup.LayoutParams params = installAdView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(contentAdView, index, params);
+        return contentAdView;
     }
 }
